On the lead conversion screen, the choice for the secondary module (the one not preferred) is meant to be kept under the parent record it was made for. Only the latest choice in each mode survives. A user who maps an account under one contact, tries a second contact with another account and then returns to the first contact loses the first pairing and has to pick it again. Keep the choice for every parent record visited, so that returning to any of them restores it. Fresh conversion options should drop these additional kept choices, because they may refer to records that no longer match.

The comment on `lastFormState` says that the secondary module's choice is "kept per parent record", but the code does less than that. `storeSecondaryState` builds a `FormState` that carries the parent record's id, then writes it to one of two slots: `stateInAddToExistingMode` for a `MapToExisting` choice and `stateInCreateNewMode` for everything else. Each slot holds a single state, so the parent id only serves to check whether the latest state fits. It does not find an older one.

Suppose contacts are the preferred module. The user picks contact `c1` and maps account `a1`, and the screen stores that. The user then picks `c2`, maps `a2`, and that is stored too. The add-to-existing slot now holds parent `c2` with selection `a2`. When the user goes back to `c1`, `isRestorationNeeded` compares `c2` with `c1`, finds them different and returns false, so `a1` is lost. With a store for each parent, the same call finds the entry for `c1`, sets `_selectedAccountRecord` to `a1` and returns true.

The loss depends on the mode, which makes it look erratic to a user. If the choice under `c1` was to create a new account and the choice under `c2` was to map `a2`, the two states sit in different slots, and returning to `c1` in create-new mode already works. It fails only when both parents were handled in the same mode. Comparing several possible matches before converting is an ordinary way to use this screen, so I consider this a real gap.

I want a map next to `lastFormState`, keyed by the module, the mode and the parent record id. The module belongs in the key because the parent id can be an empty string: both selection flows use that when no existing record is picked. Without the module, a contact choice and an account choice made under an empty parent id would share one entry. The mode belongs there because the two slots already keep the modes apart, and a user can have one choice of each kind under the same parent. I represent the mode as a boolean, because the present code only asks whether the type is `ConversionType.CREATE_NEW`.

The obvious alternative is to turn `FormStateHolder` itself into a keyed store. That class lives elsewhere, and `lastFormState` is a public property that other classes probably read or write. I therefore leave both slots working as they do now and add the map as a private detail of the view model. `storeSecondaryState` writes to the same slot as before and also records the state under its key.

For lookups, the latest slot keeps priority when its parent id matches, and the map is consulted only when it does not. Every restoration that succeeds today therefore still succeeds with the same state, even if another class has put a state into `lastFormState` directly. The map only turns some of today's false results into restorations. The signature of `isRestorationNeeded` and the meaning of its result stay the same, so a caller sees only that it returns true more often.

A state with no option chosen needs care. `storeSecondaryState` files anything that is not `MapToExisting` under create-new mode, and that includes an idle form. I keep that rule, so an idle state replaces the create-new entry of the same parent, and the lookup rejects it because it is not an `OptionChosen`. Today an idle state stored under `c2` also wipes out the create-new choice made under `c1`. With separate entries it affects only `c2`.

Remembering more states also means that they can go stale. When `loadConversionOptions` gets a new result, the matched contacts and accounts are replaced, and an older entry may point at a record that is no longer among them. I clear the map there, after the early return for a failed load, so a failed reload does not discard the user's choices. I do not reset `lastFormState` at that point, because it is not reset today and its behaviour should stay as it is. The map needs no size limit, since it gains at most two entries per module for each parent record the user actually visits.

Restoring a choice does not touch the save button's live data today, and I leave that alone. The caller that reacts to a true result probably refreshes the button, but this still has to be checked, because that path will now run more often.

A test should store `a1` under `c1` and `a2` under `c2`, both as `MapToExisting`, and then expect restoration under `c1` to return true with `a1` selected, and under `c2` to give `a2`. It should also check that a parent never visited returns false and leaves the selection untouched, and that an idle state under `c2` leaves the create-new choice of `c1` intact. A last case should reload the conversion options successfully and expect `c1` to return false, while `c2`, still held in the latest slot, is restored as it is today.

@@ -225,7 +225,12 @@
         combine(matchedRecordsInfo.filterNotNull(), _searchTextState, _areAllRecordsUnmasked) { info, text, unmasked ->
             MatchedRecordsUiInfoMasker(this).invoke(text, info, unmasked)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MatchedRecordsUIInfo(MatchedRecordsInfo(false, emptyList(), emptyList()), ""))
-    /** What the user chose for the secondary module (the one not preferred), kept per parent record. */
+    /**
+     * What the user chose for the secondary module (the one not preferred) under each parent record
+     * visited since the conversion options were loaded. [lastFormState] has only the latest choices.
+     */
+    private val secondaryFormStates = HashMap<FormStateKey, FormState>()
+    /** The latest choice for the secondary module in each mode, with the parent record it was made under. */
     val lastFormState = FormStateHolder()
 
     /** Contact address section of the screen, and the addresses picked for the contact and the account. */
@@ -261,7 +266,10 @@
         MetadataRepository.get(CoreSdkManager.getCrmSdk()).getModuleFields(activeMatchedModuleName, hashMapOf(), emptyMap())
             .associateBy { it.fieldApiName }.ifEmpty { null }
 
-    /** Keeps the current choice for [moduleType] (the secondary module) under the record chosen for the other one. */
+    /**
+     * Keeps the current choice for [moduleType] (the secondary module) under the record chosen for the other one.
+     * Choices kept under other parent records stay, so that the user can go back to any of them.
+     */
     fun storeSecondaryState(moduleType: ModuleType) {
         val isContacts = moduleType == ModuleType.CONTACTS
         val state = FormState(
@@ -270,17 +278,29 @@
             if (isContacts) _selectedAccountRecord.value else _selectedContactRecord.value,
             if (isContacts) _selectedContactRecord.value else _selectedAccountRecord.value,
         )
-        if (state.formSelectionState is FormSelectionState.OptionChosen.MapToExisting) {
+        val isCreateNew = state.formSelectionState !is FormSelectionState.OptionChosen.MapToExisting
+        if (isCreateNew) {
+            lastFormState.stateInCreateNewMode = state
+        } else {
             lastFormState.stateInAddToExistingMode = state
-        } else {
-            lastFormState.stateInCreateNewMode = state
-        }
-    }
-
-    /** Restores the kept choice of [moduleType] when it was made under [parentRecordId]; tells whether it did. */
+        }
+        secondaryFormStates[FormStateKey(moduleType, isCreateNew, state.parentRecordId)] = state
+    }
+
+    /**
+     * The choice kept for the secondary module described by [key], or null when the user chose nothing there.
+     * The latest choice of the mode goes first; the older ones are looked up by their parent record.
+     */
+    private fun findSecondaryState(key: FormStateKey): FormState? {
+        val latest = if (key.isCreateNew) lastFormState.stateInCreateNewMode else lastFormState.stateInAddToExistingMode
+        val state = if (latest.parentRecordId == key.parentRecordId) latest else secondaryFormStates[key]
+        return state?.takeIf { it.formSelectionState is FormSelectionState.OptionChosen }
+    }
+
+    /** Restores the choice of [moduleType] kept under [parentRecordId], if there is one; tells whether it did. */
     fun isRestorationNeeded(type: ConversionType, moduleType: ModuleType, parentRecordId: String): Boolean {
-        val state = if (type == ConversionType.CREATE_NEW) lastFormState.stateInCreateNewMode else lastFormState.stateInAddToExistingMode
-        if (state.parentRecordId != parentRecordId || state.formSelectionState !is FormSelectionState.OptionChosen) return false
+        val key = FormStateKey(moduleType, type == ConversionType.CREATE_NEW, parentRecordId)
+        val state = findSecondaryState(key) ?: return false
         if (moduleType == ModuleType.CONTACTS) {
             contactFormSelectionState = state.formSelectionState
             _contactDisplayProperties.value = state.displayProperties
@@ -341,6 +361,8 @@
         val options = conversionOptionsUseCase.execute(ConversionOptionsParams(leadRecordId, leadsModule.moduleAPIName ?: "")).getOrNull()
             ?: return false
         conversionOptions = options
+        // The kept choices may point at records that the new options no longer contain.
+        secondaryFormStates.clear()
         if (options is ConversionOptions.MatchedResults) {
             matchedContacts = options.contacts
             matchedContactsToDisplay = options.contacts
@@ -376,4 +398,14 @@
         dealLayoutId = convertLeadLayoutInfoUC.execute(ConvertLeadLayoutInfoReqData(dealsModule.moduleName!!, layoutId)).getOrNull() ?: ""
         return apiDownloadStatuses[DependentAPI.DEALS] == true && apiDownloadStatuses[DependentAPI.CONVERSION_MAPPING] == true
     }
+
+    /**
+     * Where a choice for the secondary module is kept: the module it is for, whether it belongs to the
+     * create-new mode, and the parent record (empty when no existing record is picked as the parent).
+     */
+    private data class FormStateKey(
+        val moduleType: ModuleType,
+        val isCreateNew: Boolean,
+        val parentRecordId: String,
+    )
 }
